Distance lookups fail badly when a company's stored coordinates are unusable. A company with no latitude or longitude, a blank or non-numeric value, or a value outside the valid degree range either crashes with a raw runtime exception or quietly returns a meaningless distance. Either way the Google geocoding request has already been sent. A geocoding result that lacks numeric coordinates also ends in a NullPointerException instead of the usual Maps error. Bad company data should be rejected with a proper API error before any external call, and a malformed geocoding result should surface as a Maps error.

Today `getDistanceFromAddressCordinates` looks up the company first, so an unknown id fails early. The company's coordinates are not read until the very end, when `Double.valueOf(company.getLatitude())` and `Double.valueOf(company.getLongitude())` are passed to `calculateAndGetDistance`. By then the geocoding request has already gone out. Only `IOException` is caught around that code. A missing value throws a NullPointerException and an unparseable one throws a NumberFormatException, and neither is turned into an `ApiException`. The resource layer probably reports both as generic server errors.

There is a quieter case. A value that parses but lies outside the valid range, such as a latitude of -235.5 from a typo, goes straight into the spherical formula. The sines and cosines of any angle are finite, and the `Math.min(1.0, ...)` clamp keeps `acos` away from NaN. So the method returns a plausible-looking number of kilometres that means nothing. "NaN" and "Infinity" strings also parse with `Double.valueOf`, and they turn the result into NaN.

The geocoding side has a similar gap. After the status check, `mapsData.path("geometry").get("location").get("lat")` uses `get`, which returns null when the field is absent. A result without a location therefore ends in a NullPointerException. If `results` were empty despite an "OK" status, the loop never runs and `mapsData` is still the array, which leads to the same crash.

My plan is to read and validate the company's coordinates right after the lookup, before the URL is built. A small private helper takes the stored value, rejects null, parses it, and checks that it lies within ±90 for latitude or ±180 for longitude. The helper accepts an `Object` and parses its string form, so it works whether the entity exposes the coordinates as strings or as numbers. It does not depend on which one the getter returns. The comparison is written as `!(coordinate >= -limit && coordinate <= limit)`, so NaN fails both tests and is rejected along with the infinities. Every rejection throws `ApiException` with a dedicated key and the company id as argument, mirroring how the not-found error carries the id. That key probably needs an entry in the message bundle, which I still have to check. The parsed doubles then replace the two `Double.valueOf` calls in the return statement, so each value is parsed only once.

For the geocoded location I switch to `path` and check `isNumber()` on `lat` and `lng` before reading them. A missing or non-numeric coordinate throws the same `ApiException("erro.googlemaps")` that a non-OK status already produces, since from the caller's point of view it is the same failure. The empty-results case is covered too: `path` on an array yields a missing node, `isNumber()` is false, and the caller gets the Maps error instead of a crash.

I considered clamping out-of-range company values or wrapping longitudes into range instead of rejecting them. That would hide corrupt data behind a believable distance, which is exactly the problem. I also considered catching RuntimeException around the whole block, but that would swallow unrelated bugs and still send the external request for a company that can never be measured.

Two examples show the effect. A company whose latitude is blank currently triggers a Google call and then a NumberFormatException from `Double.valueOf("")`. With the change it gets `erro.empresa.coordenadas.invalidas` and no request is sent. A company stored at latitude -235.5 currently gets some arbitrary finite distance. It now gets the same API error. Valid data is untouched: the Avenida Paulista lookup still yields 2.531 km, and the unknown street still fails with ZERO_RESULTS through the existing status check.

Tests should pin down several cases: a company with null, blank, non-numeric, "NaN" and out-of-range latitude and longitude each raises `ApiException`, ideally verifying that no HTTP request is made. Boundary values of exactly ±90 and ±180 should be accepted. A stubbed geocoding response with status "OK" but no location should raise the Maps error rather than a NullPointerException.

@@ -47,9 +47,11 @@
      * @throws ApiException
      */
     public double getDistanceFromAddressCordinates(Long companyId, String address) throws ApiException {
-        // The company is looked up before the external call, so an unknown id fails without
-        // sending a request.
+        // The company is looked up and its coordinates validated before the external call, so an
+        // unknown id or a company without usable coordinates fails without sending a request.
         Empresa company = companyRepository.findById(companyId).orElseThrow(() -> new ApiException("erro.entidade.nao.encontrada", "Empresa", companyId.toString()));
+        double companyLatitude = parseCompanyCoordinate(company.getLatitude(), 90, companyId);
+        double companyLongitude = parseCompanyCoordinate(company.getLongitude(), 180, companyId);
 
         URI url = UriComponentsBuilder.fromUriString(geocodeUrl).queryParam("address", "{address}").queryParam("key", "{key}").buildAndExpand(address, GOOGLE_API_KEY).encode().toUri();
 
@@ -75,12 +77,19 @@
                 break;
             }
 
-            double latitude = mapsData.path("geometry").get("location").get("lat").asDouble();
-            double longitude = mapsData.path("geometry").get("location").get("lng").asDouble();
+            JsonNode location = mapsData.path("geometry").path("location");
+            // A result without numeric coordinates cannot be measured and is treated as a
+            // geocoding failure.
+            if (!location.path("lat").isNumber() || !location.path("lng").isNumber()) {
+                throw new ApiException("erro.googlemaps");
+            }
+
+            double latitude = location.get("lat").asDouble();
+            double longitude = location.get("lng").asDouble();
 
             // The geocoded address is passed as the customer side, and the spherical formula is
             // used.
-            return calculateAndGetDistance(latitude, longitude, Double.valueOf(company.getLatitude()), Double.valueOf(company.getLongitude()), "spherical");
+            return calculateAndGetDistance(latitude, longitude, companyLatitude, companyLongitude, "spherical");
         } catch (IOException e) {
             throw new ApiException("erro.googlemaps", e.getMessage());
         }
@@ -144,6 +153,37 @@
         return NumberUtil.round(distance, 3);
     }
 
+    /**
+     * Converte uma coordenada armazenada da empresa para graus, rejeitando
+     * valores ausentes, não numéricos ou fora do intervalo válido
+     *
+     * @param value Coordenada armazenada
+     * @param limit Valor absoluto máximo em graus (90 para latitude, 180 para
+     * longitude)
+     * @param companyId
+     * @return Coordenada em graus
+     * @throws ApiException
+     */
+    private double parseCompanyCoordinate(Object value, double limit, Long companyId) throws ApiException {
+        if (value == null) {
+            throw new ApiException("erro.empresa.coordenadas.invalidas", companyId.toString());
+        }
+
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ApiException("erro.empresa.coordenadas.invalidas", companyId.toString());
+        }
+
+        // NaN fails both comparisons, so it is rejected together with infinities and values out
+        // of range.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new ApiException("erro.empresa.coordenadas.invalidas", companyId.toString());
+        }
+        return coordinate;
+    }
+
     private MultiValueMap<String, String> getGoogleMapsApiHeaders() {
         MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
         headers.add("Content-Type", "application/json");
